Dragging a row towards the top or bottom edge of a long list only scrolls the list while the finger keeps moving. Each move event scrolls one fixed step, so holding the finger still near the edge stops the scrolling, and wiggling it scrolls faster. Reaching a far position means rubbing the finger up and down at the edge. While the finger stays in the edge zone, the list should scroll at a steady rate, faster the closer it is to the edge. The drop target should keep up with the scrolling, and the scrolling should stop when the finger leaves the zone or the drag ends.

Edge scrolling lives entirely inside the ACTION_MOVE branch of onTouchEvent. When touchY is below getHeight() / 6 it calls scrollListBy(-normalHeight / 4 - 1), and when it is above getHeight() * 5 / 6 it scrolls the same amount the other way. Then it recomputes targetPos, calls layoutRows and invalidates. The scroll is driven by move events rather than by time. A finger resting at the bottom edge produces few or no move events, so the list stands still exactly when the user is waiting for it to move. A jittery finger, on the other hand, scrolls in proportion to how often the touchscreen reports, which is unrelated to what the user means.

The step is also the same anywhere in the zone. A finger one pixel inside the top sixth scrolls as fast as one pressed against the edge or dragged past it, so the user has no way to ask for a slow, careful scroll when the target is only a row or two away.

I want scrolling to run on its own clock while a drag is in progress. I will use a Runnable field that performs one step, refreshes the target row and the row heights, and reposts itself with postOnAnimation, so it runs once per frame. A boolean records whether it is currently posted. ACTION_MOVE stops scrolling itself. It still updates targetPos, calls layoutRows and invalidates, and if the finger is in an edge zone and the runnable is not yet posted, it posts it. From then on the runnable keeps going without further move events. It stops itself when the finger has left the zone, when the drag is over, or when the list cannot scroll further in that direction.

I considered a Handler with postDelayed and a fixed interval. postOnAnimation lines the steps up with frames, so the scroll looks smooth and needs no interval constant. Both are plain View methods. I also considered keeping the scroll inside ACTION_MOVE and only adding the timer for the stationary case. That would make a moving finger scroll twice, once per event and once per frame, and bring back the dependence on event rate. A single source of scrolling is simpler to reason about.

The speed comes from a new helper that maps a y to a signed step. It keeps the present zone boundaries exactly: y < getHeight() / 6 is the top zone, y > getHeight() * 5 / 6 is the bottom zone, and anything between gives 0. Inside a zone, depth is the distance past the inner boundary, capped at the zone's size. The magnitude is 1 + normalHeight / 4 * depth / zone in integer arithmetic. So the step is 1 pixel at the inner boundary and grows to normalHeight / 4 + 1 at the list's edge and beyond. That is exactly today's fixed step, now reached only at full depth. The plus one keeps the old guarantee that the list moves even when normalHeight is 0.

Take normalHeight 80 on a 600 pixel list. The top zone is y below 100, and the bottom zone is y above 500, 100 pixels deep. Today a single move event at y 50 scrolls by -21, and a finger resting at y 50 scrolls nothing further. Under the new lines, a finger resting at y 50 has depth 50. The step is 1 + 20 * 50 / 100, which is 11, so the list scrolls -11 every frame until the finger moves or the list reaches its top. At y 0 the step is -21, at y -30 the depth is capped at 100 and it is still -21, and at y 99 it is -1. In the bottom zone, y 550 gives +11 and y 501 gives +1.

The top zone size is getHeight() / 6. The bottom zone size is getHeight() minus getHeight() * 5 / 6, which for a height not divisible by six can be one pixel larger than the top one. I compute each separately so that depth never exceeds its zone at the list's edge. For a list shorter than six pixels the top zone size is 0, and a finger above the list would divide by zero, so the zone size is held at a minimum of 1.

After each step the rows under the finger have changed, so the runnable recomputes targetPos with positionAt(touchY), calls layoutRows and invalidates, just as the move branch did after its scroll. layoutRows also matters for another reason. Scrolling can bring recycled row views into view, and it sets their visibility and heights again, so the hidden dragged row and the stretched target stay correct while the list moves on its own. The runnable reads touchY, which onTouchEvent refreshes on every event, so the speed follows the finger as soon as it moves.

At either end of the list scrollListBy silently does nothing. Reposting every frame there would keep the runnable busy for no visible effect. Before each step the runnable asks canScrollList with the step as the direction, since its sign is the direction. If the list cannot scroll, the runnable clears the flag and stops. If the list later becomes scrollable again, for example after the finger leaves and re-enters the zone, the next move event posts the runnable again. The runnable also treats dragPos equal to INVALID_POSITION as a step of 0, so a stray run after a drag ends does nothing.

endDrag is the single place every drag ends, on up, on cancel, and now possibly on detach. It must call removeCallbacks on the runnable and clear the flag before resetting dragPos. Otherwise a frame callback could fire after the drop listener has already changed the data. View.removeCallbacks also removes actions posted with postOnAnimation, so one call covers it.

There is one more way a drag can end: the view being detached while a finger is down. Its parent probably sends a cancel in that case, which already runs endDrag. If none arrives, the posted runnable and the velocity tracker would be left behind. An override of onDetachedFromWindow that calls endDrag when dragPos is still valid closes that gap. The guard is needed because endDrag recycles the velocity tracker and sets it to null, so running it twice would fail.

The ACTION_UP branch does not change. It still reads from and to, calls endDrag, and then picks remove or drop. Because endDrag now stops the scrolling first, the list cannot shift between computing to and calling the listener. The floating bitmap is still drawn at touchY - grabOffsetY, in list coordinates, so it stays under the finger while the rows scroll beneath it.

Callers are unaffected. The activity only sets the drop and remove listeners, and the test helper that feeds a gesture of points to the list still compiles. A gesture that ends near an edge may now land on a different row than before, because the scroll continues between events. The file header describes edge scrolling and the class comment does not mention it, so both have to describe the new behaviour.

A test should check several things. A down on a grabber followed by a single move into the bottom zone keeps scrolling over several frames with no further events, and the resulting drop reports a later position than the row under the finger at the start. A move back to the middle of the list stops the scrolling. After up or cancel no further scrolling happens. The step helper's values, for example -11 at y 50 and -21 at y 0 for the 600 pixel list above, can be pinned with a list of known height and normal_height.

@@ -1,8 +1,9 @@
 /*
  * A drag starts in onInterceptTouchEvent when a down event lands on a row's grabber: startDrag
  * snapshots the row into a bitmap and records the drag state. From then on, onTouchEvent takes
- * every event until up or cancel. It moves the target row, scrolls when the finger is near the top
- * or bottom edge, and on release calls the remove or drop listener. dispatchDraw paints the
+ * every event until up or cancel. It moves the target row, keeps the list scrolling for as long
+ * as the finger stays near the top or bottom edge, and on release calls the remove or drop
+ * listener. dispatchDraw paints the
  * snapshot above the rows at the finger's position. dragPos equal to INVALID_POSITION means no
  * drag is in progress, and endDrag runs before either listener so rows are restored before the
  * data changes.
@@ -28,6 +29,7 @@
  * ListView whose rows can be dragged by their grabber view (attribute grabber) to reorder them,
  * and removed by the gesture attribute remove_mode names. A floating copy of the dragged row
  * follows the finger; the row under it is stretched to expanded_height to show where it will go.
+ * Holding the finger near the top or bottom edge scrolls the list steadily, faster nearer the edge.
  */
 public class TouchListView extends ListView {
 
@@ -61,6 +63,30 @@
      */
     private int downX, touchX, touchY, grabOffsetY;
     private VelocityTracker velocityTracker;
+    /** True while autoScroll is posted; cleared when it stops rescheduling itself or in endDrag. */
+    private boolean autoScrolling;
+    /**
+     * Scrolls one step per frame while the finger stays in an edge zone, so the list keeps moving
+     * even when no move events arrive. It refreshes the target row after each step, because the rows
+     * under the finger change as the list scrolls.
+     */
+    private final Runnable autoScroll = new Runnable() {
+	@Override
+	public void run() {
+	    int step = dragPos == INVALID_POSITION ? 0 : scrollStep(touchY);
+	    // Stops at either end of the list, where scrollListBy would do nothing; the next move into
+	    // the zone starts it again.
+	    if (step == 0 || !canScrollList(step)) {
+		autoScrolling = false;
+		return;
+	    }
+	    scrollListBy(step);
+	    targetPos = positionAt(touchY);
+	    layoutRows();
+	    invalidate();
+	    postOnAnimation(this);
+	}
+    };
 
     public TouchListView(Context context, AttributeSet attrs) {
 	this(context, attrs, 0);
@@ -147,17 +173,15 @@
 	touchY = (int) ev.getY();
 	switch (ev.getActionMasked()) {
 	case MotionEvent.ACTION_MOVE:
-	    // In the top or bottom sixth of the list, each move scrolls a quarter row plus one pixel,
-	    // so the list still moves when normalHeight is 0. For example, normalHeight 80 scrolls 21
-	    // pixels.
-	    if (touchY < getHeight() / 6) {
-		scrollListBy(-normalHeight / 4 - 1);
-	    } else if (touchY > getHeight() * 5 / 6) {
-		scrollListBy(normalHeight / 4 + 1);
-	    }
+	    // Moves only update the target; scrolling near the top or bottom edge runs on its own
+	    // schedule in autoScroll, so it does not depend on how often the finger moves.
 	    targetPos = positionAt(touchY);
 	    layoutRows();
 	    invalidate();
+	    if (!autoScrolling && scrollStep(touchY) != 0) {
+		autoScrolling = true;
+		postOnAnimation(autoScroll);
+	    }
 	    break;
 	case MotionEvent.ACTION_UP:
 	    velocityTracker.computeCurrentVelocity(1000);
@@ -200,6 +224,33 @@
 	default:
 	    return false;
 	}
+    }
+
+    /**
+     * The scroll step for a finger at y: negative in the top sixth of the list, positive in the
+     * bottom sixth, 0 between. Its size grows from 1 pixel at the inner edge of a zone to a quarter
+     * row plus one pixel at the list's edge and beyond, so a finger held deeper scrolls faster, and
+     * the list still moves when normalHeight is 0. For example, with normalHeight 80 on a 600 pixel
+     * list the top zone is y below 100, y 50 gives -11 and y 0 gives -21.
+     */
+    private int scrollStep(int y) {
+	int h = getHeight();
+	int top = h / 6, bottom = h * 5 / 6;
+	int depth, zone;
+	if (y < top) {
+	    depth = top - y;
+	    zone = top;
+	} else if (y > bottom) {
+	    depth = y - bottom;
+	    zone = h - bottom;
+	} else {
+	    return 0;
+	}
+	// zone is at least 1 so a list shorter than six pixels does not divide by zero, and depth is
+	// capped at zone so a finger dragged outside the list scrolls at the top speed.
+	zone = Math.max(zone, 1);
+	int size = 1 + normalHeight / 4 * Math.min(depth, zone) / zone;
+	return y < top ? -size : size;
     }
 
     /** The position of the row under y (the first above the list, the last below it). */
@@ -245,12 +296,26 @@
     }
 
     private void endDrag() {
+	// Stopped first, so no scroll step can run after the listeners have changed the data.
+	removeCallbacks(autoScroll);
+	autoScrolling = false;
 	dragPos = targetPos = INVALID_POSITION;
 	layoutRows();
 	dragBitmap = null;
 	velocityTracker.recycle();
 	velocityTracker = null;
 	invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// A drag cut short by detaching may get no up or cancel event, so it is ended here; otherwise
+	// autoScroll could stay posted and the velocity tracker would never be recycled. The check
+	// keeps endDrag from running twice when a cancel already ended the drag.
+	if (dragPos != INVALID_POSITION) {
+	    endDrag();
+	}
+	super.onDetachedFromWindow();
     }
 
     @Override
